On the password confirmation step before changing the bank card, the Next action can be triggered again while the first check is still running. Each extra tap shows another loading dialog, records another verification event and sends another validation request. If several requests come back true, the bank card account screen opens more than once. A second Next while a check is pending should do nothing until that check has finished. The fragment should also be able to ask whether a check is in progress, so it can disable its button.

Today `next(String password)` has no notion of a request in flight. After the empty-password check it calls `view.showLoading`, fires the `BANKCARD_ACCOUNT_VERIFY` statistic, and subscribes to `userDataRepository.validatePassword(password, null)`. Nothing stops a second call while the first subscription is still running. The loading dialog probably does not fully block the fragment's button, and a quick double tap can arrive before it appears anyway. So each tap starts its own request. The subscriber's `onNext` calls `interaction.startNearActivity(MyBankCardChangeAccountActivity.getCallIntent(), ...)` for every true result, which is what makes the duplicate screen possible.

Take a concrete case. The user types "abc123" and taps Next twice in quick succession. Under the present code that gives two `showLoading` calls, two statistic events, two `validatePassword` calls, and, if the password is right, two starts of the bank card account screen. Under the new code the first call sets a pending flag before subscribing, and the second call sees the flag and returns at once. The result is one loading dialog, one event, one request and one screen. A second example: the user clears the field and taps again while the first check is still pending. Today that shows the "please input login password" toast over the loading dialog. Afterwards the tap is ignored until the pending check resolves, because the pending check is tested before the empty-password check.

The fix is a private boolean `validating` on the presenter. It is set to true right after `showLoading` and tested at the very top of `next`. I set it only on the path that really subscribes. That way an empty password still gives only its toast, as the method comment says, and never leaves the flag stuck.

Clearing the flag has to happen on every outcome the subscriber handles. The code already clears loading separately in three places: `onError`, the true branch and the false branch of `onNext`. Because no `onFinally` is overridden, each path tidies up by itself. Rather than add `validating = false` next to each `hideLoading`, I add a small private `finishValidation()` that does both, and call it once in `onError` right after `super.onError` and once in `onNext` right after `super.onNext`, before the branch. The order within each path stays the same: loading is hidden before the error text, the retry toast, or the activity start. So the user sees the same sequence as before.

I considered a different approach: dropping the earlier subscription and resubscribing on each tap, so the latest tap wins. That suits search-as-you-type, not a confirmation step. Here it would still record extra statistic events and send extra requests, and the first request may already have hit the server. Ignoring repeats is simpler and matches what the user means by tapping twice.

The fragment also benefits from being able to check the state, for example to grey out the button or ignore the keyboard's action key. So I add a public `isValidating()` getter. It is additive and changes nothing for the fragment as it is today. The injected constructor stays as it is, so the generated factory, which builds the presenter with `context`, `userDataRepository` and `executorTransformer`, is unaffected.

One edge case remains. If `validatePassword` ever completed without emitting a value, neither `onNext` nor `onError` would run and the flag would stay true, blocking later taps. In that case the loading dialog would also never be hidden today, so the flow is already broken in that case. The repository probably always emits exactly one Boolean, but that still has to be checked. A false result clears the flag before the retry toast, so the user can correct the password and try again straight away. The presenter is probably created anew with its fragment through injection, so a flag left over from a torn-down screen should not carry into a new one. That is likely, not certain.

The method comment and the file's header comment both need a sentence about repeated calls. The comment's claim that each path clears loading itself still holds, but through the shared helper now, so I reword that part too.

A test should pin down four things. Calling `next` twice with a non-empty password before the observable emits makes exactly one `validatePassword` call and one `showLoading`. After a false result, `isValidating()` is false and a new `next` makes a new request. After `onError`, the same holds. An empty password never sets the flag and shows only the toast.

@@ -2,7 +2,8 @@
  * Confirms the merchant's login password before the bank card change flow starts. init shows the
  * cached user name from UserCache. next rejects an empty password locally, then asks the
  * repository to validate it and opens MyBankCardChangeAccountActivity only when the result is
- * true. setView must run before init or next.
+ * true. A call to next while a previous check is still pending is ignored. setView must run before
+ * init or next.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -25,6 +26,8 @@
     public Context context;
     public UserDataRepository userDataRepository;
     public ExecutorTransformer executorTransformer;
+    /** True while a password check is in flight; further calls to next are ignored until it ends. */
+    private boolean validating;
 
     @Inject
     public BankCardChangeValidateUserPresenter(Context context, UserDataRepository userDataRepository, ExecutorTransformer executorTransformer) {
@@ -39,17 +42,22 @@
     }
 
     /**
-     * An empty or null password only shows a toast, with no loading and no statistic event.
+     * While a previous check is still pending, the call is ignored entirely. Otherwise an empty or
+     * null password only shows a toast, with no loading and no statistic event.
      * validatePassword is called with null as its second argument. No onFinally is overridden, so
-     * each path clears loading itself: an error shows its message, false shows a retry toast, and
-     * true opens the next screen.
+     * each path ends the pending check and clears loading through finishValidation: an error shows
+     * its message, false shows a retry toast, and true opens the next screen.
      */
     public void next(String password){
+        if (validating){
+            return;
+        }
         if (TextUtils.isEmpty(password)){
             view.showToast(context.getString(R.string.common_please_input_login_password));
             return;
         }
         view.showLoading(context.getString(R.string.common_uploading_please_waite));
+        validating = true;
         NearStatistic.onSdkEvent(context, "BANKCARD_ACCOUNT_VERIFY");
         addSubscription(userDataRepository.validatePassword(password, null)
                 .compose(executorTransformer.<Boolean>transformer())
@@ -57,18 +65,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finishValidation();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Boolean next) {
                         super.onNext(next);
+                        finishValidation();
                         if (next){
-                            view.hideLoading();
                             interaction.startNearActivity(MyBankCardChangeAccountActivity.getCallIntent(), MyBankCardChangeAccountActivity.class);
                         }else {
-                            view.hideLoading();
                             view.showToast(context.getString(R.string.password_error_retry));
                         }
                     }
@@ -78,4 +85,16 @@
     public void setView(BankCardChangeValidateUserView view) {
         this.view = view;
     }
+
+    /**
+     * Whether a password check started by next is still waiting for its result.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    private void finishValidation() {
+        validating = false;
+        view.hideLoading();
+    }
 }
